The swipe-record list never tells the user that they have reached the end. When a query returns fewer records than one page, the footer still offers to load more. Each pull asks the server for a page that is past the end. It gets an empty result back, and the pull can be repeated forever. The list should recognise that the last page has arrived and show the footer's "no more data" state. Changing the period tab, picking a custom range or refreshing should make loading more possible again.

Today the screen pages through a user's swipe records with SmartRefreshLayout. onRefresh, onTypeSelect and onTimeSelect all request page 1 with Constant.LOAD_PAGE_SIZE. onLoadMore works out the next page from the rows already in the adapter. getUserDeliveryRecordSuccess either appends or replaces, then finishes the indicator with a plain finishLoadMore() or finishRefresh(). Nothing ever looks at how many rows came back, so the layout is never told that a page was the last one.

Take the page size of 20 that the onLoadMore comment uses. A refresh returns 7 rows. The refresh finishes normally and the footer still invites a pull. On that pull, mPageNum becomes ceil(7 / 20) + 1 = 2. Page 2 comes back empty, nothing is appended, and finishLoadMore() leaves the footer ready for the same useless request again. With 40 rows from two full pages, page 3 is requested. If it holds 5 rows, they are appended. The next pull asks for ceil(45 / 20) + 1 = 4, which is empty, and this can go on without end. The cause is simply that the success path treats every page as if more might follow.

The rule I want is the usual one for this kind of API. A page with fewer rows than Constant.LOAD_PAGE_SIZE is the last one, and so is a null list. I put that test in a small private static helper, isLastPage. The success callback then uses it in two ways. On load-more, a last page finishes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). On a replacing load, finishRefresh() still runs first, and then setNoMoreData(lastPage) sets the footer state either way. In the 7-row example the footer now shows its end state straight after the first load, and the library should no longer fire onLoadMore. In the 40-then-5 example, the 5-row page is appended and the footer switches to the end state at the same moment.

I could also fall back on the empty-page case alone and stop only when a load-more returns zero rows. That still costs one wasted round trip every time, and it keeps the footer looking live after a short first page. The page-size comparison already follows from the request, because the screen asks for exactly Constant.LOAD_PAGE_SIZE rows each time. I also considered changing onLoadMore to skip the request when the row count is not a multiple of the page size. That would put the decision in the wrong place and leave the footer showing a state that does not match. Letting the layout's own no-more-data state drive the footer keeps the display and the behaviour in step.

The other half of the feature is resetting that state. Once no-more-data is set, a new result set must be able to page again. onTypeSelect and onTimeSelect do not go through the refresh indicator at all. They call the presenter directly, so they need an explicit setNoMoreData(false). I place it before the request goes out, so a fast callback that sets the state to true is not undone. onRefresh gets the same reset next to mPageNum = 1. The library may already clear the flag when a refresh finishes, but I would rather not depend on that. A replacing load also sets the flag both ways through setNoMoreData(lastPage), so a full first page after a short one turns paging back on.

Failures keep the behaviour they have now. getUserDeliveryRecordFailed still ends the indicator in its failed state and leaves the flag as it was. After a failed load-more nothing is marked finished, so the user can try again. A null list is counted as the last page so the size check cannot throw. The null list is still passed to addDataList and refreshData exactly as before, so adapter behaviour is unchanged. The delayed finishLoadMore(Constant.LOAD_TIME_OUT) and finishRefresh(Constant.LOAD_TIME_OUT) calls stay as they are. They only end an indicator that is still running, and they pass no "no more data" signal, so they should probably not clear the state set in the callback.

The comment above the success branch gets extended to explain the short-page rule, so it still describes what the method does. Nothing about the requests changes: the same user id, dates, mDateType, page number and page size are sent. The launching screen and the DI binding are not affected.

A test should pin down a few cases. A first load of fewer than a page of rows puts the layout into the no-more-data state. A full page leaves paging enabled. A short load-more page appends its rows and then ends with no more data. A tab change or a custom time range after reaching the end makes load-more available again.

@@ -169,6 +169,9 @@
         mPageNum = 1;
         mStartDate = null;
         mEndDate = null;
+        // A new period starts a new result set, so load-more is offered again until a short page
+        // arrives.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getUserDeliveryRecord(mUserId, null, null, mDateType, mPageNum,
                 Constant.LOAD_PAGE_SIZE, false);
         // The list is replaced from page 1, so the view returns to the top.
@@ -183,6 +186,8 @@
         // Type 0 tells the request to use the explicit start and end time instead of a preset
         // period.
         mDateType = 0;
+        // A new range starts a new result set, so load-more is offered again.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getUserDeliveryRecord(mUserId, mStartDate, mEndDate, mDateType, mPageNum,
                 Constant.LOAD_PAGE_SIZE, false);
         mRecyclerView.scrollToPosition(0);
@@ -195,8 +200,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keeps the current filter and reloads from the first page.
+        // Keeps the current filter and reloads from the first page, allowing load-more again.
         mPageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getUserDeliveryRecord(mUserId, mStartDate, mEndDate, mDateType, mPageNum,
                 Constant.LOAD_PAGE_SIZE, false);
         // Ends the refresh indicator after the timeout even if no callback arrives.
@@ -238,14 +244,31 @@
     @Override
     public void getUserDeliveryRecordSuccess(List<UserDeliveryRecordBean> userDeliveryRecordList, boolean isLoadMore) {
         // Load-more appends after the current last row; refreshes and filter changes replace every
-        // row.
+        // row. A page shorter than the page size is the last one, so the footer switches to its
+        // no-more-data state and stops asking for further pages.
+        boolean lastPage = isLastPage(userDeliveryRecordList);
         if (isLoadMore) {
             mAdapter.addDataList(mAdapter.getDataListSize(), userDeliveryRecordList);
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(userDeliveryRecordList);
             mRefreshLayout.finishRefresh();
-        }
+            mRefreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Whether a returned page is the final one: a missing list or fewer rows than one full page.
+     *
+     * @param pageList
+     * @return
+     */
+    private static boolean isLastPage(List<UserDeliveryRecordBean> pageList) {
+        return pageList == null || pageList.size() < Constant.LOAD_PAGE_SIZE;
     }
 
     @Override
